The questionnaire start test covers a single situation: one customer, one name, with a survey. If the survey row were offered to every customer, or the questionnaire's header always carried the same text, nothing here would notice. Please cover the other side too: a customer whose view answer says there is no survey must not see the survey row, and a customer with a different name must see that name, as formatted on the detail screen, in the questionnaire's header. Everything checked today for the existing customer must still be checked.

The present test answers the view request with one fixed body, in which hasSurvey is 1 and the name is "shree beds". Everything after that follows from this one answer: the wait is for "Shree Beds", and the header of QuestionaireStart is compared with the same text. The comment above the answer even says that hasSurvey 1 is what sets this test apart, yet the value is never varied.

That leaves two mistakes the test would let through. A detail screen that ignores hasSurvey and always offers the survey row behaves exactly like a correct one when the only value ever sent is 1. A questionnaire whose header is fixed to "Shree Beds" also passes, because no other name is ever expected. Both are central to what this test is for: the survey belongs to a customer who has one, and the questionnaire is named for that customer.

The cause is that loading the detail screen and checking the survey row live in one method, with the two interesting values written into the JSON. Adding cases by copying would repeat the picked customer, the Picasso provider, all the answers and the wait for each case. I prefer to turn the loading half into a private method, loadedDetail, which takes hasSurvey, the stored name and the name expected on screen, and returns the loaded Crm_Customer_Details. The existing test then starts from that screen with 1, "shree beds" and "Shree Beds", and its checks go on as before.

I pass the shown name in rather than working it out from the stored one. Capitalising inside the test would mean writing the formatting rule a second time, and a shared misunderstanding of it could then go unnoticed. With both written out, each case states plainly what goes in and what must come out. The customer id stays 7 throughout, since the answered paths depend on it and the new cases are about the survey flag and the name, not about which path is requested.

Take the name "corner mattresses" with hasSurvey 1. Put into the present lines, the screen should show "Corner Mattresses", but the wait looks for "Shree Beds" and its condition is never met. With loadedDetail, the wait compares against "Corner Mattresses", the row is tapped, and the header of QuestionaireStart must read "Corner Mattresses". A header fixed to the first customer's name now fails.

Take hasSurvey 0 with the name "plain bedding". Today the body always says 1, so that situation never arises. With the new method the body says 0, the wait ends on "Plain Bedding" plus the visit-status request, the main looper is idled, and only then is the row inspected. The order matters: checking before the profile lands could pass merely because the screen has not been filled in yet. Waiting for the capitalised name is what shows that the view answer has been applied.

For the row without a survey I assert that its visibility is not View.VISIBLE, rather than insisting on View.GONE. What matters to the user is that the row is not on offer; whether it collapses or leaves a gap is a layout choice I would not pin here. This assumes that the detail screen already hides the row for 0, which is probably so given the comment about hasSurvey, but it still has to be confirmed by running the case. If it fails, that is a fault in the screen and not a reason to soften the check.

In the same case I also check that no activity has been started. That is a small extra, but it pins down that loading such a customer does not lead into the questionnaire by itself. I do not tap the hidden row: performClick would run any listener regardless of visibility, so the result would say nothing about what a user can reach.

Two more static imports are needed, assertNotEquals and assertNull, both from the JUnit class already used for assertEquals. The file's opening comment and the class comment speak only of a customer with a survey, so both have to mention the further cases, and the comment about hasSurvey being 1 has to say that the value now comes from the case. The tap on the start button leading to SatrtQuestions stays with the original test; it depends on neither the name nor the flag, so repeating it in the new cases would add nothing.

@@ -2,11 +2,14 @@
  * Opens the customer detail for a customer whose view answer has hasSurvey 1, waits until the
  * profile and visit status have loaded, then taps the survey row. The started intent is built into
  * QuestionaireStart, whose header must show the formatted customer name. Its start button must
- * lead to SatrtQuestions.
+ * lead to SatrtQuestions. Further cases give the customer another name, which the header must
+ * follow, and hasSurvey 0, for which the survey row must not be visible.
  */
 package com.erp.sheelafoam.customer.questionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A customer with a survey: its survey row opens the questionnaire's start, named for the customer. */
+/**
+ * A customer with a survey: its survey row opens the questionnaire's start, named for the customer.
+ * A customer without one is not offered the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionaireStartTest {
     /**
@@ -36,15 +42,17 @@
 
     @Rule public final StandIn server = new StandIn();
 
-    @Test
-    public void theSurveyRowOpensTheQuestionnaireForThatCustomer() throws Exception {
+    /**
+     * Builds the detail screen for customer 7 with the given survey flag and stored name, and
+     * returns it once the name is shown as shownName and the visit status has been requested.
+     */
+    private Crm_Customer_Details loadedDetail(int hasSurvey, String storedName, String shownName) throws Exception {
         CustomerScreens.customerPicked("7");
         // Picasso's provider is set up before the detail screen is built, as in the detail tests.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // hasSurvey 1 is the difference from the detail tests, and the survey row is expected to
-        // be visible. The target list is empty.
-        server.answer("GET", HOST, "/erp/customer/7/view", "{\"status\":200,\"data\":{\"hasSurvey\":1,\"customer\":{"
-                + "\"id\":7,\"name\":\"shree beds\",\"customer_code\":\"C-107\",\"status\":\"1\",\"is_exclusive\":\"0\","
+        // The survey row is expected to be visible for hasSurvey 1 only. The target list is empty.
+        server.answer("GET", HOST, "/erp/customer/7/view", "{\"status\":200,\"data\":{\"hasSurvey\":" + hasSurvey + ",\"customer\":{"
+                + "\"id\":7,\"name\":\"" + storedName + "\",\"customer_code\":\"C-107\",\"status\":\"1\",\"is_exclusive\":\"0\","
                 + "\"email\":\"shree@example.com\",\"phone\":\"9800000007\",\"address\":\"mg road\",\"city_name\":\"pune\","
                 + "\"longitude\":null,\"lattitude\":null,\"target\":[]}}}");
         server.answer("GET", HOST, "/erp/customer/7/visit-status", "{\"data\":{\"status\":0}}");
@@ -53,11 +61,17 @@
         TextView name = detail.findViewById(R.id.customer_crmdetail_name);
         // Waits both for the capitalised name and for the recorded visit-status request, so both
         // loads have started or landed before the looper is idled.
-        server.idleUntil(() -> "Shree Beds".contentEquals(name.getText())
+        server.idleUntil(() -> shownName.contentEquals(name.getText())
                 && server.lastRequest("GET", HOST, "/erp/customer/7/visit-status") != null);
         // Runs whatever main-thread work is still queued after those responses before the row's
         // visibility is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void theSurveyRowOpensTheQuestionnaireForThatCustomer() throws Exception {
+        Crm_Customer_Details detail = loadedDetail(1, "shree beds", "Shree Beds");
 
         // The survey row is the view with id customerCall.
         View survey = detail.findViewById(R.id.customerCall);
@@ -72,4 +86,24 @@
         start.findViewById(R.id.start_question).performClick();
         assertEquals(SatrtQuestions.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theQuestionnaireHeaderFollowsTheCustomersName() throws Exception {
+        Crm_Customer_Details detail = loadedDetail(1, "corner mattresses", "Corner Mattresses");
+
+        detail.findViewById(R.id.customerCall).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        QuestionaireStart start = Robolectric.buildActivity(QuestionaireStart.class, opened).setup().get();
+        assertEquals("Corner Mattresses", ((TextView) start.findViewById(R.id.questxt_header)).getText().toString());
+    }
+
+    @Test
+    public void aCustomerWithoutASurveyIsNotOfferedTheSurveyRow() throws Exception {
+        Crm_Customer_Details detail = loadedDetail(0, "plain bedding", "Plain Bedding");
+
+        // Only being out of sight matters here, not whether the row keeps its space.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.customerCall).getVisibility());
+        // Loading the customer does not lead into the questionnaire by itself either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
